A caller who holds only the id of an MS identification run cannot ask for its protein hits or peptide hits without first having a run object that carries that id. Allow both hit lists to be fetched directly by run id, leaving the existing getters as they are.

Both getProteinHits and getPeptideHits take the run id from this.getDbId() and nowhere else. The factory hands out a blank ClientMsIdentificationRun, so a caller who knows only an id probably has to load the run first, which costs a request whose content is not needed. The id is the only thing these two methods read from the instance: the headers and base URL come from the controller.

I therefore move each request into a static method that takes the id and the controller, and have the existing getter call it with its own dbId. Static suits this because no run state is involved, and it spares callers a cast if they hold the run under its parent type. Making the blank instance's dbId settable for this purpose would be weaker, since it leaves a half-filled run that looks loaded. I give the methods their own names, ending in OfRun, so that a call on an instance is not mistaken for one that uses that instance's id. The software list stays tied to the instance, because the need here is the hits.

For a run whose dbId is 7, getProteinHits requests ms_identification_runs/7/protein_hits under the base URL today, and it still does when it goes through getProteinHitsOfRun. With only the id 42 in hand, there is no direct call at present; getPeptideHitsOfRun(42, controller) requests ms_identification_runs/42/peptide_hits. The peptide request must keep passing Seq2peptideHit.class along with the list type, so I leave that call where it is and change only the source of the id.

The new parameter is a long, which is probably also what getDbId returns; that is worth confirming. An unknown id gets no special handling, so whatever doGet does with the server's answer applies. The header comment needs a sentence, as it describes the hit getters as working from this run's dbId. A test should pin down the path for both ways of calling, and that a getter and its by-id counterpart request the same URL for the same id.

@@ -2,7 +2,8 @@
  * Maps MS identification run lookups and deletion onto HTTP requests under ms_identification_runs/
  * at the controller's ProticPort base URL. getObject and deleteObject copy the returned run into
  * this instance. The software, protein hit and peptide hit getters build their paths from this
- * run's dbId and return the list from the helper directly, without touching this object.
+ * run's dbId and return the list from the helper directly, without touching this object. The static
+ * OfRun methods fetch the same hit lists for a run id given as argument, with no run loaded.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -53,9 +54,15 @@
 
 	@Override
 	public ProteinHitList getProteinHits(Controller controller) throws ProticPortException {
+		return getProteinHitsOfRun(this.getDbId(), controller);
+	}
+
+	// Needs only the run id, so the run itself does not have to be fetched first.
+	public static ProteinHitList getProteinHitsOfRun(long msIdentificationRunId, Controller controller)
+			throws ProticPortException {
 		ClientController ccontroller = (ClientController) controller;
 		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + this.getDbId() + "/protein_hits";
+		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + msIdentificationRunId + "/protein_hits";
 		ProteinHitList proteinHitList = (ProteinHitList) ClientProticPortUtils.doGet(url, headers
 				, ProteinHitList.class);
 		return proteinHitList;
@@ -63,9 +70,15 @@
 
 	@Override
 	public PeptideHitList getPeptideHits(Controller controller) throws ProticPortException {
+		return getPeptideHitsOfRun(this.getDbId(), controller);
+	}
+
+	// Needs only the run id, so the run itself does not have to be fetched first.
+	public static PeptideHitList getPeptideHitsOfRun(long msIdentificationRunId, Controller controller)
+			throws ProticPortException {
 		ClientController ccontroller = (ClientController) controller;
 		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + this.getDbId() + "/peptide_hits";
+		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + msIdentificationRunId + "/peptide_hits";
 		// Unlike the other list getters, Seq2peptideHit.class is passed to doGet alongside the
 		// list type.
 		PeptideHitList peptideHitList = (PeptideHitList) ClientProticPortUtils.doGet(url, headers
